The list helpers in the contacts tests can only reach rows that fit on one laid-out screen. `texts` and `tap` lay a list out at 720 by 1280 and then ask for a row's view holder. A row below that height has no holder, so the test dies with a bare NullPointerException. This happens as soon as an org, department, friend or search list grows past one screen.

The helpers should bring such a row into view before reading or tapping it, so long lists work like short ones. A row that still cannot be reached should fail with a message that names it.

Today `layout` runs pending main-thread work, measures the RecyclerView exactly at 720 by 1280 and lays it out at that size. Its comment already says the catch: only rows that fit that height get views, and a row beyond it has no view holder. `texts` then loops over every adapter item and reads `list.findViewHolderForAdapterPosition(i).itemView`. `tap` does the same for one position. The comment in `texts` admits that the whole list must fit, "or a null holder throws".

The cause is that nothing ever scrolls. A RecyclerView binds only the rows its layout manager places in the visible area. A position off screen is simply not found, and `findViewHolderForAdapterPosition` returns null. The tests only get by because every list they use today is short. This matters beyond the current data set: the `pickerSelectAllAddsNewMembersToAGroup` case already deals in every employee of the local table, and a colleague list or search result list can easily outgrow one screen.

I want a single helper that returns a row's view for a position, and I want `texts` and `tap` to go through it. The helper first asks for the holder as the code does now. Only when that is null does it call `scrollToPosition(position)` and run `layout` again. After the second layout the layout manager has placed the requested row, so the holder can be found.

I could instead make `layout` itself taller, for example by measuring with an unspecified height. That would keep the 720-pixel row width that the one geometry check depends on, but it would no longer lay out "on a phone-sized screen". I could also scroll unconditionally before every read. That would move lists that already fit, and it could change which holders exist when a test body later calls `findViewHolderForAdapterPosition(0)` directly, as several tests do after a `tap`. Scrolling only when the holder is missing leaves every list that fits exactly as it is today.

Some edge cases follow from this. In `texts`, reading in order means that once position i needs a scroll, the earlier rows may be recycled. They have already been read by then, so the result order is still row order. A later `tap` on position 0 of a scrolled list finds no holder, and the helper scrolls back. A position outside the adapter still has no holder after the scroll. Rather than an NPE, the helper fails an assertion that names the position and the item count. That is the only new failure text, and it only replaces a crash.

The comments need mending too. The one on `layout` stays true of `layout` itself, but it should point out that `texts` and `tap` scroll to such rows. The one in `texts` that says a null holder throws becomes false and has to say that rows beyond the height are scrolled into view. The test comment about the texts helper laying the list out before reading stays accurate. `text`, `press` and the assertions in the tests are untouched.

Take two examples. For the contacts tab with its four rows, the holder for positions 0 to 3 exists after the first layout under the present lines. The same is true under the new lines, so no scroll happens and `texts` returns the same four names. Now take a colleague list whose fifteenth row lies below 1280 pixels. At present `texts` throws NullPointerException at position 14. With the helper, position 14 is found missing, the list scrolls there and is laid out again, and the name is read. The loop carries on, and the call returns all the names in order.

A test that uses a long list would pin this down best: it would check that `texts` returns every name and that tapping the last row opens that person's page. The existing tests must keep passing unchanged, which they should, since none of their lists needs a scroll.

@@ -677,7 +677,7 @@
     static RecyclerView layout(RecyclerView list) {
         // Runs pending main-thread work so adapter changes are in place. It then measures exactly
         // 720 by 1280, so only rows that fit that height get views; a row beyond it has no view
-        // holder.
+        // holder until rowView scrolls it into view, as texts and tap do.
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -689,20 +689,38 @@
     static List<String> texts(RecyclerView list, int id) {
         layout(list);
         List<String> l = new ArrayList<String>();
-        // Reads every adapter item, so the whole list must fit in the laid-out height, or a null
-        // holder throws.
+        // Reads every adapter item. A row beyond the laid-out height is scrolled into view first,
+        // so a list longer than one screen is read whole, still in row order.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            l.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
+            l.add(text(rowView(list, i), id));
         }
         return l;
     }
 
     static void tap(RecyclerView list, int position, int id) {
         layout(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowView(list, position);
         // When the id is the row's own, the row itself is pressed; otherwise the child with that
         // id is.
         press(row.getId() == id ? row : row.findViewById(id));
+    }
+
+    /**
+     * The view of one row of a laid-out list. A row below the laid-out height is scrolled into
+     * view and the list laid out again, as a user would scroll to reach it.
+     */
+    static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a missing row scrolls, so a list that already fits keeps its place and its
+            // holders.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not hold has no row even after the scroll.
+        assertTrue("row " + position + " of " + list.getAdapter().getItemCount() + " has no view", holder != null);
+        return holder.itemView;
     }
 
     /** Clicks a view and lets the main thread run, as ButterKnife's clicks wait for it. */
